In `MemberViewModel`, the daily and all-time giver rankings each spell out the same request, with page 1 and 200 entries, so a change to one can miss the other. The code that fills `rank1` to `rank3` repeats one step three times with hand-written size checks, and it only works if `allRanks` has been assigned first. Please simplify this so that the request parameters are stated once and the top three are filled without that hidden ordering rule. Behaviour must stay the same, including short or missing lists leaving the remaining slots untouched.

Both `getDailyRanking` and `getAllRanking` build a `GetListGiverRankRequest` with the same three arguments: the given `userId`, `page = 1` and `pageSize = 200`. The only real difference on the request side is the repository method, `getGiverDailyRank` in one case and `getGiverRank` in the other. Nothing ties the two copies together, so someone who changes the page size for one list can easily leave the other behind. The two lists are meant to be fetched on the same terms, and the code should say so once.

The second awkward part is `getTop`. It takes no argument and reads `allRanks.value` back, which is why `getAllRanking` needs a comment warning that the call must come after the assignment. The LiveData is being used to pass a local result from one statement to the next. Below that, three `if` blocks each compare the list size and then copy one index into one slot. The index, the bound and the slot name all have to agree by hand in each block.

For the request, I add a small private function that takes `userId` and returns the `GetListGiverRankRequest`. Each public function then passes its result to its own repository call. I considered one shared fetch function that takes the repository method and the target LiveData as parameters, but the all-time path has extra work after the assignment, so that function would need a further callback. Two short functions that differ only where the behaviour differs are easier to read.

The mapping through `RankViewDataModel.fromResponse` also appears twice, and I leave it inline. It is a single call inside `map`, and a helper for it would have to name the entry type of `giversInfo` just to save two lines. In `getAllRanking` I hold the mapped result in a local variable, assign it to `allRanks`, and pass the same variable to the function that fills the top slots. That function no longer depends on what `allRanks` contains, so the ordering comment has nothing left to warn about and goes away.

For the slots, I keep `rank1`, `rank2` and `rank3` as they are and add a private list that holds them in rank order. Zipping that list with the ranking pairs each slot with the entry at the same position, and `zip` stops at the end of the shorter list. The size checks therefore follow from the pairing. The list has to be declared after the three properties, because Kotlin initialises properties in declaration order and an earlier declaration would capture slots that are not yet set.

Take a response with two entries, A and B. Today the check for a non-empty list sets `rank1` to A, the check for size 2 sets `rank2` to B, and the check for size 3 fails, so `rank3` keeps its earlier value. With the zip, the pairs are `rank1` with A and `rank2` with B, and `rank3` is never touched. With five entries, both versions set the three slots from the first three entries, in the same order, and ignore the other two.

A missing list needs the same care. When `it.data` or `giversInfo` is null, `allRanks` is set to null today and `getTop` returns early, leaving all three slots alone. In the new version `allRanks` still receives null, and the slot function treats a null list as empty, so there are no pairs and no slot changes. Old top entries can therefore still remain after a shorter result. That may deserve a separate decision, but clearing them here would change what the screen shows, so I keep it and keep the comment that explains it.

The fragment calls `getAllRanking` and `getDailyRanking` with one argument, and both signatures stay the same, so no caller has to change. Tests should check that each public function passes its repository method a request with the given user, page 1 and size 200. For the slots, they should cover a null list and lists of zero, one, two, three and more than three entries. Each of those cases should start from slots that already hold values, because only then does a test prove that the unmatched slots are left alone.

@@ -38,6 +38,9 @@
     val rank2 = MutableLiveData<RankViewDataModel>()
     val rank3 = MutableLiveData<RankViewDataModel>()
 
+    // In rank order. Must stay below rank1 to rank3, which have to be initialised first.
+    private val topRanks = listOf(rank1, rank2, rank3)
+
     fun changeTab(index: Int) {
         currentTab.value = index
     }
@@ -47,13 +50,7 @@
      * has null data, dailyRanks is set to null.
      */
     fun getDailyRanking(userId: Int) {
-        liveRepository.getGiverDailyRank(
-            GetListGiverRankRequest(
-                userId = userId,
-                page = 1,
-                pageSize = 200
-            )
-        ).handleDataResponse(this) {
+        liveRepository.getGiverDailyRank(giverRankRequest(userId)).handleDataResponse(this) {
             dailyRanks.value = it.data?.giversInfo?.map { item ->
                 RankViewDataModel.fromResponse(item)
             }
@@ -61,33 +58,26 @@
     }
 
     fun getAllRanking(userId: Int) {
-        liveRepository.getGiverRank(
-            GetListGiverRankRequest(
-                userId = userId,
-                page = 1,
-                pageSize = 200
-            )
-        ).handleDataResponse(this) {
-            allRanks.value = it.data?.giversInfo?.map { item ->
+        liveRepository.getGiverRank(giverRankRequest(userId)).handleDataResponse(this) {
+            val ranks = it.data?.giversInfo?.map { item ->
                 RankViewDataModel.fromResponse(item)
             }
-            // getTop reads allRanks, so it must run only after allRanks has been assigned above.
-            getTop()
+            allRanks.value = ranks
+            updateTopRanks(ranks)
         }
     }
 
-    private fun getTop() {
+    private fun giverRankRequest(userId: Int) = GetListGiverRankRequest(
+        userId = userId,
+        page = 1,
+        pageSize = 200
+    )
+
+    private fun updateTopRanks(ranks: List<RankViewDataModel>?) {
         // With fewer than three entries, the missing slots keep their earlier values. For example,
-        // a list of 2 updates rank1 and rank2 but leaves rank3 as it was.
-        val list = allRanks.value ?: return
-        if (list.isNotEmpty()) {
-            rank1.value = list[0]
-        }
-        if (list.size >= 2) {
-            rank2.value = list[1]
-        }
-        if (list.size >= 3) {
-            rank3.value = list[2]
+        // a list of 2 updates rank1 and rank2 but leaves rank3 as it was. Null updates no slot.
+        topRanks.zip(ranks.orEmpty()).forEach { (slot, rank) ->
+            slot.value = rank
         }
     }
 
